The fare screen only lists fare types and amounts. The response also carries the train number and name, the cluster source and destination stations and the travel distance, and these are parsed but never shown. So the user cannot confirm which train and station pair the fares belong to. Show a short summary of these details above the fare rows whenever fares load successfully.

Today `doInBackground` already fills `cs_trainNo`, `cs_trainName`, `cs_sourceStation` and `cs_destinationStation` from the last `clusterStation` entry. It fills `tt_distance` from the first `trainType` entry. `onPostExecute` never reads any of them. In the success branch it only builds a `FareCustomAdapter` from `fareType` and `fare` and hands it to `fare_list`. The values are thrown away, and the screen shows nothing that ties the fares to a train or route. Filling that gap needs no new request and no new parsing.

I considered putting the details into the fare lists as extra rows. The adapter, though, prefixes every amount with "Rs. " and colours the "Total Fare" row, so a distance row would read as money. A list header keeps the adapter untouched. I build a plain `TextView` in code rather than touching the layout, and attach it with `addHeaderView(view, null, false)` so it cannot be selected. It goes on before `setAdapter`, which older list implementations require. `ListView` wraps the adapter for headers, so the positions `getView` receives still index `ca_fareType` from zero. The header is kept in a fragment field, `summary_header`, because the `ListView` outlives each `ProgressAsyncTask`. If a later successful load reaches the same list, the old header is removed first rather than stacked.

Edge cases come from the parsing. If `clusterStation` is empty, the `cs_` fields stay at their initial "". A JSON null read through `getString` comes back as the text "null". A small `hasValue` check skips empty or "null" parts. The train line joins number and name with " - " only when both exist. The route line needs both stations. The distance line is printed as received, without guessing a unit. If nothing survives, no header is added at all. Failures and the no-fare case do not reach this code, because they keep the retry branch. Padding is derived from the display density so it scales like the rest of the UI.

Take cluster values "12345", "EXAMPLE EXP", "ABC", "XYZ" and a distance of "1384". Today the list shows only the fare rows. With the change it first shows "12345 - EXAMPLE EXP", then "ABC to XYZ", then "Distance: 1384", and the fare rows follow unchanged. If the response has an empty `clusterStation` array but distance "210", the header is just "Distance: 210".

A test should pin down three things. The header text is built from the parsed fields with the skipping rules above. No header appears when every field is empty. Row zero of the fare adapter still shows the first fare entry once the header is present. Failure and empty-fare responses should still show the retry image, with no header involved.

@@ -46,6 +46,7 @@
     LinearLayout data_ll;
     ImageView refresh_img;
     SharedPreferences prefs;
+    TextView summary_header;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +187,32 @@
             return null;
         }
 
+        private boolean hasValue(String s) {
+            return s != null && !s.isEmpty() && !s.equals("null");
+        }
+
+        // Joins the parsed train, route and distance details into up to three lines; parts that
+        // are empty or "null" are skipped.
+        private String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (hasValue(cs_trainNo)) {
+                sb.append(cs_trainNo);
+            }
+            if (hasValue(cs_trainName)) {
+                if (sb.length() > 0) sb.append(" - ");
+                sb.append(cs_trainName);
+            }
+            if (hasValue(cs_sourceStation) && hasValue(cs_destinationStation)) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(cs_sourceStation).append(" to ").append(cs_destinationStation);
+            }
+            if (hasValue(tt_distance)) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append("Distance: ").append(tt_distance);
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void onPostExecute(String object) {
             super.onPostExecute(object);
@@ -202,6 +229,22 @@
                     if (fareType.size() >= 1 && fare.size() >= 1) {
 
                         refresh_img.setVisibility(View.GONE);
+
+                        // The summary header is added before the adapter and replaces any header
+                        // left on this list by an earlier load.
+                        if (summary_header != null) {
+                            fare_list.removeHeaderView(summary_header);
+                            summary_header = null;
+                        }
+                        String summary = buildSummary();
+                        if (!summary.isEmpty()) {
+                            summary_header = new TextView(getActivity());
+                            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                            summary_header.setPadding(pad, pad, pad, pad);
+                            summary_header.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+                            summary_header.setText(summary);
+                            fare_list.addHeaderView(summary_header, null, false);
+                        }
 
                         FareCustomAdapter adapter = new FareCustomAdapter(getActivity(), fareType, fare);
                         fare_list.setAdapter(adapter);
